The account link line in the login dialog breaks on link texts it does not expect. If a service's link string is blank, or has no web address, email, phone number or map address for Linkify to find, the dialog can fail while it is being built. The underline-stripping step assumes the link text is always Spannable, and that only holds once Linkify has added links. A blank link should simply not be shown. Links that come from the HTML markup itself should still appear without underlines and stay clickable.

Each of the four service forms runs through setupAccountLink after its link text is set with Html.fromHtml. That method colours the links, calls Linkify.addLinks with Linkify.ALL, and then calls removeLinkUnderlines. removeLinkUnderlines begins by casting view.getText() to Spannable. Its own comment admits the cast "requires the view's text to be Spannable". Nothing in these lines makes that true in every case.

I believe the text only becomes Spannable as a side effect of Linkify. When Linkify finds something to link, it probably installs a link movement method and sets the text again, and the TextView then keeps a Spannable buffer. When it finds nothing, it probably leaves the view alone. In that case the TextView still holds whatever setText stored for the Html.fromHtml result, which is probably an immutable Spanned and not a Spannable. The cast then throws ClassCastException inside onCreateDialog, and the whole dialog fails for a string that only lacks an address.

Two inputs reach that path. The first is a blank link string. Take accountLink as the empty string. Today Html.fromHtml gives an empty Spanned, Linkify has nothing to do, the cast fails, and the user gets no login dialog. Even if the cast succeeded, the form would show an empty link line. With the change, setupAccountLink measures the trimmed length of the view's text, finds zero, sets the link view to GONE and returns before Linkify or the underline step run.

The second input is a link string whose visible words hold no address but which carries an HTML anchor. Html.fromHtml turns that anchor into a URLSpan over the words. Linkify probably finds nothing in the plain text and leaves the view as it was. Today the cast fails. With the change, removeLinkUnderlines takes the text as a CharSequence and uses it directly if it is Spannable. Otherwise it copies it with SpannableString.valueOf, which keeps the existing spans. It then swaps each URLSpan for a URLSpanNoUnderline over the same range as before. Because no movement method was installed in this case, the spans would not react to taps. So when at least one span is swapped and the view's movement method is not already a LinkMovementMethod, it sets LinkMovementMethod.getInstance() before the final setText. URLSpanNoUnderline is probably a clickable span, since it already replaces URLSpans that Linkify made clickable, so this keeps the anchor usable.

I check blankness with TextUtils.getTrimmedLength on the view's current text, not on the raw resource string. The method works from the view, and the Fever and standard forms already rely on it reading whatever text the caller set. Html.fromHtml can also produce only whitespace from a string that is nothing but tags or paragraph breaks, and trimming covers that too. I only hide the view in that case. I do not make it visible otherwise. The message block in onCreateDialog runs after the form is built and hides the link when a message is present, and that must keep working as it does now.

I considered taking the raw link string into setupAccountLink and doing the Html conversion there, so all four create methods would share it. That would touch every form builder without changing the outcome, because each of them already sets the text before the call. Their comments about ordering ("must follow the link's setText above", "Runs after the link text is set above") stay true. Handling the cases where the text is read and used keeps the fix in the two methods that actually make the assumptions.

When no URLSpan is present at all, removeLinkUnderlines now returns early instead of setting the same text again. Visually nothing changes. It also avoids pushing a copied SpannableString into the view for no reason. In the normal case, where Linkify found an address, the text is already Spannable. The movement method is already a LinkMovementMethod, so no new one is set. The spans are swapped exactly as before and the text is set again, so existing forms behave as they do today.

The imports gain SpannableString, TextUtils and LinkMovementMethod. All three come from the same platform packages the file already uses for Spannable and PasswordTransformationMethod. The javadoc on removeLinkUnderlines has to change, because the statement about the cast stops being true. The comment in setupAccountLink also gets a sentence about hiding blank link text.

A test should pin down three things. First, a form built with an empty or whitespace-only link string gives a dialog whose link view is GONE, with no exception. Second, a link string holding only an HTML anchor with no plain address ends with URLSpanNoUnderline spans over the anchor's range, no plain URLSpan left, and a LinkMovementMethod on the view. Third, a link string with a plain web address behaves as before, with its span replaced and the text still linked. It is also worth checking that a supplied message still hides the link view after a non-blank link was set up.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -361,9 +364,15 @@
 	 */
 	private void setupAccountLink(View accountView) {
 		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
-		// text into URLSpans, which removeLinkUnderlines then replaces.
+		// text into URLSpans, which removeLinkUnderlines then replaces. A link text that is empty
+		// or only whitespace, as Html.fromHtml gives for a blank or tag-only string, hides the
+		// link view instead of leaving an empty line in the form.
 		TextView linkToWebsite = (TextView) accountView.findViewById(
 				ViewIds.login_form_account_link);
+		if (TextUtils.getTrimmedLength(linkToWebsite.getText()) == 0) {
+			linkToWebsite.setVisibility(View.GONE);
+			return;
+		}
 		linkToWebsite.setLinkTextColor(
 				getActivity().getResources()
 					.getColor(ColorResources.press_font_dark_gray));
@@ -432,14 +441,23 @@
 	}
 	
 	/**
-	 * Swaps each URLSpan for a URLSpanNoUnderline with the same URL over the same range. The cast
-	 * requires the view's text to be Spannable.
+	 * Swaps each URLSpan for a URLSpanNoUnderline with the same URL over the same range. Text that
+	 * is not Spannable, as when Linkify found nothing to link, is copied into a SpannableString
+	 * first, so spans from the HTML source are kept. When any span is swapped and the view has no
+	 * link movement method yet, one is set so the links stay clickable.
 	 */
 	private void removeLinkUnderlines(TextView view) {
 		// Strip underlines from links.
-		Spannable spannable = (Spannable) view.getText();
-		for (URLSpan span : spannable.getSpans(0, spannable.length(), 
-				URLSpan.class)) {
+		CharSequence text = view.getText();
+		Spannable spannable = text instanceof Spannable
+				? (Spannable) text : SpannableString.valueOf(text);
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), 
+				URLSpan.class);
+		if (spans.length == 0) {
+			// Nothing to replace; the view keeps its text as it is.
+			return;
+		}
+		for (URLSpan span : spans) {
 			// Start and end must be read before removeSpan, because a removed span no longer has a
 			// position in the text.
 			int start = spannable.getSpanStart(span);
@@ -449,6 +467,9 @@
 					span.getURL());
 			spannable.setSpan(span, start, end, 0);
 		}
+		if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		view.setText(spannable);
 	}
 }
